The preference helpers can only ever store the fixed text "value" under the fixed name "key", so no real setting can be kept with them. Callers should be able to save and read a text setting under a name and with a fallback of their own, save several together, check whether one exists, remove one, and get all text settings at once. Everything stays in the same private "prefs" file. Calls that pass only a context must keep working as today: they store "value" under "key" and read back "default" when nothing is saved.

The three save helpers, saveSetting, saveSetting2 and saveSetting3, all open the "prefs" file in private mode and put the literal "value" under the literal "key". The read helper opens the same file and asks for "key" with the fallback "default". None of them takes anything but a Context, so a caller has no say in what is stored, where it is stored, or what comes back when it is absent.

That makes the helpers close to useless as a settings store. After any save, the file holds one entry with one possible text, and the read can only tell "value" from "default", unless some other code writes to the same entry. In effect it is a single flag spelled as a string. Anyone wanting to keep a real choice has to open the preferences directly and repeat the file name by hand.

The cause is simply that the name, the text and the fallback are literals inside the method bodies. The mechanism underneath is fine: getSharedPreferences, getString, and an editor finished with apply() are what a general version needs too. So I want to lift those literals into parameters and let the existing methods become the special case, rather than bring in another kind of storage.

The core is therefore a three-argument readSetting and a three-argument saveSetting. Take a caller who wants to keep "dark" under "theme". Today the nearest call is saveSetting(context), which writes "value" under "key", and readSetting(context) then gives "value"; "theme" never reaches the file. With the new methods, saveSetting(context, "theme", "dark") followed by readSetting(context, "theme", "light") gives "dark", and the same read on a fresh file gives "light".

The old signatures have to behave exactly as they do now. On a fresh file readSetting(context) gives "default" at present, and it still will, because it passes "key" and "default" on to the general read. After saveSetting(context) it gives "value" both before and after the change. The numbered save variants pass the same two constants, so all three continue to write the same entry with the same text.

I did consider changing the existing methods to take the extra arguments outright. That would break any caller that passes only a context, and the gain would be nothing but a slightly smaller class. Keeping them as thin calls costs one line each. The numbered variants call the general save directly instead of going through saveSetting(context), which keeps all three bodies identical, as the header comment promises.

Settings often belong together, and saving them one at a time means a separate edit for each. A batch save that fills one editor and calls apply() once hands the whole group over together, so a reader does not find half of a related set. The obvious alternative, looping over the single save in the caller, loses that property and queues a background write per entry, so I think the batch method earns its place.

Null values need a clear rule. The platform treats putString with a null text as a removal of that name, and I would rather document this than fight it. It also makes the batch save more useful, because a map with "theme" set to "dark" and "accent" set to null stores the first and drops the second in a single step. A later read of "accent" then returns whatever fallback the caller passes.

Removal still deserves its own method, since a save with null is an obscure way to say it. Presence needs one too: comparing a read against the fallback cannot tell an absent entry from one that happens to hold the same text. With "light" stored under "theme", a read with the fallback "light" looks the same as on an empty file, while the presence check separates the two cases.

Getting everything at once is helpful for something like an overview screen, but it has a wrinkle. The file is shared by name with any other code that opens "prefs", and such code may store numbers or booleans. I only promise text settings, so the method copies the String entries into a new map and leaves the others out. Returning a fresh map also matters, because the platform forbids callers from modifying the one that getAll hands over.

The same sharing affects a single read. If another part of the app keeps a number under a name, getString throws a ClassCastException for it. The present read has that property for "key" as well, so I am leaving it alone and stating it in the comment on the general read; quietly returning the fallback would hide a clash of names. The presence check answers true for an entry of any type, and its comment says so.

Callers can now choose "key" as a name, and that is the entry the old methods use. Saving "x" under "key" makes readSetting(context) return "x", and a later saveSetting(context) puts "value" back. I prefer that to reserving the name or moving the old entry elsewhere, since moving it would lose what is already saved on devices. The comment on the general save points out the overlap.

For the supporting pieces, the file name and the three old literals become private constants, and one private method opens the preferences so that every path uses the same file and mode. The batch and overview methods need Map and HashMap from the standard library. The header comment currently says that the class stores "value" under "key" and that reads return "default", which becomes too narrow, so it has to describe both groups of methods.

A test should pin the compatibility first: a fresh file reads "default", and after each of the three old saves it reads "value". Next it should cover a round trip under a chosen name, the caller's fallback on a missing name, and two names that do not disturb each other. The batch case should include a null that removes an existing entry, and the overview case should put an integer in "prefs" beside a text and expect only the text back.

@@ -1,10 +1,11 @@
 /*
- * Groups standalone helpers that read the display width, store and read "value" under "key" in the
+ * Groups standalone helpers that read the display width, store and read text settings in the
  * private "prefs" preferences file, run optional tasks, log fixed messages and keep a counter.
  * Each numbered variant has the same body as its base method. The counter field is the only
- * instance state, and both incrementCounter methods add to it. The preference methods share the
- * stored value with any other code in the app that uses "prefs", and reads return "default" before
- * any save.
+ * instance state, and both incrementCounter methods add to it. The preference methods share their
+ * entries with any other code in the app that uses "prefs". readSetting and the saveSetting
+ * methods that take only a Context use the entry "key": they store "value" there and read
+ * "default" before any save. The other preference methods use the names that the caller passes.
  */
 package com.landanix.camera.repofactory;
 
@@ -16,10 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ParameterStarter {
+    private static final String PREFS_NAME = "prefs";
+
+    /**
+     * Entry, text and fallback of the preference methods that take only a Context.
+     */
+    private static final String DEFAULT_KEY = "key";
+    private static final String DEFAULT_VALUE = "value";
+    private static final String DEFAULT_FALLBACK = "default";
+
     /**
      * Per-instance running total; it starts at 0 and each incrementCounter call adds 0 to 9.
      */
@@ -60,8 +72,43 @@
      */
     public String readSetting(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readSetting(context, DEFAULT_KEY, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Returns fallback when nothing is saved under key. An entry that other code saved with a
+     * type other than String makes this throw ClassCastException.
+     */
+    public String readSetting(Context context, String key, String fallback)
+    {
+        return openSettings(context).getString(key, fallback);
+    }
+
+    /**
+     * Copies every text entry into a new map; entries of other types are left out.
+     */
+    public Map<String, String> readAllSettings(Context context)
+    {
+        Map<String, String> settings = new HashMap<>();
+        for (Map.Entry<String, ?> entry : openSettings(context).getAll().entrySet())
+        {
+            if (entry.getValue() instanceof String)
+                settings.put(entry.getKey(), (String) entry.getValue());
+        }
+        return settings;
+    }
+
+    /**
+     * True when an entry of any type is saved under key.
+     */
+    public boolean hasSetting(Context context, String key)
+    {
+        return openSettings(context).contains(key);
+    }
+
+    private SharedPreferences openSettings(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void logReached()
@@ -80,8 +127,36 @@
      */
     public void saveSetting(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveSetting(context, DEFAULT_KEY, DEFAULT_VALUE);
+    }
+
+    /**
+     * Replaces whatever is saved under key; a null value removes the entry. The name "key" is
+     * the entry that the methods taking only a Context use.
+     */
+    public void saveSetting(Context context, String key, String value)
+    {
+        openSettings(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves all entries in one step, so readers see either none or all of them. A null value
+     * removes its entry; names missing from the map keep what they have.
+     */
+    public void saveSettings(Context context, Map<String, String> values)
+    {
+        SharedPreferences.Editor editor = openSettings(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            editor.putString(entry.getKey(), entry.getValue());
+        editor.apply();
+    }
+
+    /**
+     * Later reads of key return their fallback; an unknown key is ignored.
+     */
+    public void removeSetting(Context context, String key)
+    {
+        openSettings(context).edit().remove(key).apply();
     }
 
     /**
@@ -143,8 +218,7 @@
 
     public void saveSetting2(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveSetting(context, DEFAULT_KEY, DEFAULT_VALUE);
     }
 
     public void sortSampleList3()
@@ -206,8 +280,7 @@
 
     public void saveSetting3(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveSetting(context, DEFAULT_KEY, DEFAULT_VALUE);
     }
 
     public boolean randomFlag2()
